When the profiles tab opens without a connection and no sync has succeeded, the automatic sync fails and is never tried again while the tab stays open. The user has to guess that pulling down will help, even after the network is back.

Please make the tab recover by itself. Once the device has been offline and a connection returns, the tab on screen should sync once more, provided the last sync did not succeed. This should also work when the user reconnects in the system settings and comes back. Tabs whose profiles are already synced must not start extra syncs.

The automatic sync hangs on a single moment. onViewCreated reads the integer stored under pref_key_sync_profiles_status and calls viewModel.refreshProfiles() if it is 0. The comment there explains that refreshProfiles writes 1 on success and 0 on failure, so 0 covers both "never synced" and "the latest sync failed". After that check, the only other trigger in onViewCreated is the swipeRefresh listener. The comment's claim that the list loads by itself until a sync works therefore holds only when the view is created again.

Take a device in airplane mode with a stored status of 0. Today onViewCreated starts a sync, the sync fails, the status stays 0 and the spinner stops. When the user turns airplane mode off, nothing in this code reacts, so the tab keeps whatever it had until the user pulls down. What is missing is a signal that the network has returned, and the platform's ConnectivityManager.NetworkCallback provides it.

I considered simply calling the same status check in onResume. That would help a user who reconnects in the settings app, but not one who uses the quick settings panel, because the fragment normally stays resumed there. It would also repeat a sync on every return to the tab when the server is at fault and not the connection. Polling or a timed retry would spend requests while the device is still offline. A callback reacts to the event that actually matters.

The callback has one trap: registering it reports networks that are already connected straight away. If every onAvailable started a sync, opening the tab online with status 0 would launch a second sync right behind the one from onViewCreated. I therefore keep a flag, awaitingNetwork, which becomes true only when onResume finds no active network or when onLost arrives. An onAvailable without a preceding offline period is ignored.

Registration belongs in onResume and the matching unregistration in onPause. A pager adapter creates one instance of this fragment per position, so several instances may exist together. The pager probably keeps only the current page resumed, which limits the retry to the tab on screen, but the pager's setup still has to be checked. Unregistering in onPause also means the system does not hold the fragment through the callback after it has left the screen.

The flag must survive a pause. Suppose the user sees the tab offline, opens the settings, enables Wi-Fi and comes back. onResume then finds an active network, but it only ever sets awaitingNetwork to true and never clears it. The new registration reports the connected network, and the retry runs. For the same reason onNetworkAvailable leaves the flag alone when the fragment is not resumed, because the next registration will report the network again.

Network callbacks arrive on a background thread, while the flags, the LiveData and the view model call belong on the main thread. Both overrides therefore go through activity?.runOnUiThread, and if the fragment is already detached, nothing happens. Because all flag access is on one thread, neither locks nor volatile fields are needed.

A connection can also return while the doomed offline sync is still waiting for a timeout. Starting a second sync on top of it would overlap the two, and skipping the retry would lose it. A second flag, retryPending, records that a retry is owed. retryMissedSync does nothing while loading is true, and the loading observer calls it again once the value becomes false. It clears retryPending before starting anything, so one return of the network gives at most one retry and a failing server cannot cause a loop. This relies on the view model writing the status before it sets loading to false. If the order is reversed, the retry goes by the old status, which can give one redundant sync or, after a stored 1, a lost retry, so the order is worth checking.

With the new code, the airplane mode example goes as follows. Status is 0 and onResume finds no active network, so awaitingNetwork is true. When the connection returns, onNetworkAvailable clears it and sets retryPending. If loading is false, retryMissedSync sees that needsSync() is true and calls refreshProfiles once. With a stored status of 1, the same sequence reaches needsSync(), gets false and starts nothing. I move the status check into needsSync() so that the initial sync and the retry cannot drift apart on what 0 means.

Some imprecision remains and seems acceptable. When a phone moves from Wi-Fi to mobile data, onLost for Wi-Fi can arrive after onAvailable for mobile data, which leaves awaitingNetwork true although the device is online. The next available network or the next resume then causes one retry, and only if the last sync failed. A network behind a login page also counts as available, so its single retry may fail. Demanding a validated network would avoid that, but it would leave out places where validation itself is blocked, and pulling down still works.

Two things outside this code need checking. Reading activeNetwork and registering the callback require the ACCESS_NETWORK_STATE permission. The Firebase Analytics library probably contributes it through manifest merging, but the merged manifest should confirm that. activeNetwork also needs API level 23, so the minimum SDK must be at least that.

A test should pin down four cases with a fake view model and a controlled connectivity state. Starting offline with status 0 and then connecting gives exactly one additional refresh. Starting online with status 0 gives only the initial one, despite the immediate onAvailable. Status 1 gives none when the network drops and returns. Finally, a network that returns while loading is true leads to a refresh only after loading becomes false, and only if the status is still 0.

@@ -2,12 +2,18 @@
  * Shows the profiles of one operator tab. onCreate builds the repositories and a fragment-scoped
  * ProfilesViewModel, then selects the operator from the tab-number argument. onCreateView binds
  * the list to that ViewModel. onViewCreated starts a sync if none has succeeded yet and ties
- * pull-to-refresh to the loading state. Tapping a row logs an analytics event and opens the detail
+ * pull-to-refresh to the loading state. While the fragment is resumed, a sync that did not succeed
+ * is retried once when the network returns. Tapping a row logs an analytics event and opens the detail
  * screen for that profile's id.
  */
 package app.profiles
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,24 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // True once the device was seen offline, until a network is available again.
+    // Like retryPending, only touched on the main thread.
+    private var awaitingNetwork = false
+
+    // True while a retry is owed because the network returned.
+    private var retryPending = false
+
+    // The system calls this on a background thread, hence the switch to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { awaitingNetwork = true }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +114,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val syncProfilesStatus = preferencesRepository
-            .getInt(R.string.pref_key_sync_profiles_status)
-        // A stored 0 means no sync has succeeded yet, because refreshProfiles writes 1 on success
-        // and 0 on failure. The list therefore loads by itself until a sync works.
-        if (syncProfilesStatus == 0) {
+        if (needsSync()) {
             viewModel.refreshProfiles()
         }
-        viewModel.loading.observe(viewLifecycleOwner) { value -> binding.swipeRefresh.isRefreshing = value}
+        viewModel.loading.observe(viewLifecycleOwner) { value ->
+            binding.swipeRefresh.isRefreshing = value
+            // The network may have returned while a sync was still running.
+            retryMissedSync()
+        }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refreshProfiles() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val connectivityManager = getConnectivityManager()
+        // Never reset to false here: the network may have returned while the fragment was paused,
+        // and registering the callback reports networks that are already connected.
+        if (connectivityManager.activeNetwork == null) {
+            awaitingNetwork = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroyView() {
@@ -106,6 +149,35 @@
         // Dropped so the fragment holds no views after they are destroyed; binding must not be
         // read again until onCreateView runs.
         _binding = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A stored 0 means that no sync has succeeded yet or that the last one failed, because
+    // refreshProfiles writes 1 on success and 0 on failure.
+    private fun needsSync(): Boolean =
+        preferencesRepository.getInt(R.string.pref_key_sync_profiles_status) == 0
+
+    private fun onNetworkAvailable() {
+        // When paused, awaitingNetwork stays set so that the next onResume leads to the retry.
+        if (!awaitingNetwork || !isResumed) {
+            return
+        }
+        awaitingNetwork = false
+        retryPending = true
+        retryMissedSync()
+    }
+
+    // Starts at most one sync per return of the network, and never on top of a running one.
+    private fun retryMissedSync() {
+        if (!retryPending || viewModel.loading.value == true) {
+            return
+        }
+        retryPending = false
+        if (needsSync()) {
+            viewModel.refreshProfiles()
+        }
     }
 
     private fun openProfileDetails(profile: ProfileUi) {
